An Order builds from any payload, even one that lacks its id, its store or its items. Code that cannot work without one of those three gets a plain null, or a blank id, and either carries on with it or crashes without saying what was wrong. We want callers to be able to ask an Order for its order id, store id or items and, if the value is unusable, get a failure that names the field, says whether it was missing or blank, and identifies the order. Incomplete orders must still build, travel between screens and print as they do today.

Order is deliberately lenient. Every constructor property is optional, so a payload without a field still produces an instance, and nearly every absent field becomes null. That suits display code, which can skip a line it has no data for. It does not suit code that needs the order id to do its work, because nothing on the class separates "optional here" from "required here".

The cause is that the class leaves each caller to deal with the null. A caller can write `order.orderId!!`, which throws a NullPointerException that says nothing about which order was incomplete. It can also put the null into a string, where it turns into the word null and fails somewhere later. Orders are handed from the home and order detail screens to tracking, rating and return selection, so the place that fails is probably some distance from the place that received the payload.

I don't want to solve this with an `init` check or non-null constructor types. Either would reject orders that build today, and an incomplete order can still be worth showing. It could also break code that constructs an Order with only a few fields. Instead I add three functions that a caller opts into: `requireOrderId`, `requireStoreId` and `requireItems`. The nullable properties stay as they are, so existing reads behave the same. I limit the functions to these three because the two ids identify the order and its store, and the items are what a return selection presumably works on; a function for every property would mostly be noise.

The exception is an IllegalStateException, because the caller passes no argument that could be wrong; it is the Order itself that lacks something. This also matches how Android's own `requireContext` behaves. The names start with `require` rather than `get`, so a mapper that looks for bean getters should not take them for extra properties. They are plain functions without backing fields, so they add nothing to what Parcelize writes.

The message needs enough to find the order and no more. Reusing `toString` would be easy, but it prints addresses, products, transactions and every other nested model, which buries the one useful fact. I therefore include only `orderId`, `storeId`, `status` and `createdAt`. When the id itself is what is missing, the other three still narrow down which order it was.

Take a payload with storeId "12", status "DELIVERED", createdAt "2024-03-01" and no order id. Today `order.orderId` gives null and the caller is on its own. With the change, `requireOrderId()` throws "Order field orderId is missing (orderId=null, storeId=12, status=DELIVERED, createdAt=2024-03-01)". If the payload has orderId "A7" and an empty storeId, `order.storeId` gives an empty string that passes any null check. `requireStoreId()` throws a message starting "Order field storeId is blank (orderId=A7", while `requireOrderId()` on the same order returns "A7".

Blank ids need their own wording. An id made only of whitespace is as useless as an absent one, but the two point to different faults in the payload, so the message says which it was. Items follow a different rule: a null map means the payload left them out, so it fails, while an empty map is a real answer and is returned unchanged. An id that passes the check is returned exactly as it came, without trimming, because altering it could make it stop matching the server's value.

Tests should pin the full message for a null order id and for a blank store id, the failure for null items, and the unchanged return of an empty map and of ordinary ids. One more should build an Order with no arguments and check that only calling a require function throws. The header comment and the class documentation also need a few words, so a reader learns that building an Order checks nothing and where the checks are.

@@ -3,7 +3,8 @@
  * missing any field still builds an instance, and all but totalDiscountPluslessStr default to
  * null. Parcelize generates the Parcel write and read code from the primary constructor, which
  * lets an Order be passed between Android components. The data class derives equals, hashCode and
- * copy from those same properties.
+ * copy from those same properties. The require functions read a few of them for callers that
+ * cannot work with null, and fail with a message that names the field and the order.
  */
 package com.calrivik.android.data.remote.model.output
 
@@ -14,6 +15,9 @@
  * Parcelize writes only primary-constructor properties, in declaration order. Every property type
  * here, including the nested models and the map from string keys to CartItem lists, has to be one
  * Parcelize supports, or the build fails.
+ *
+ * Building an Order checks nothing, so an incomplete one can still be shown and passed on. Only
+ * the require functions throw, and only for the field they are asked for.
  */
 @Parcelize
 data class Order (
@@ -57,6 +61,29 @@
     val itemsBadge: ItemsBadge? = null
 ) : BaseOutput(), Parcelable {
 
+   /**
+    * Returns [orderId] for code that cannot go on without it.
+    *
+    * @throws IllegalStateException if the id is missing or blank
+    */
+   fun requireOrderId(): String = requireText("orderId", orderId)
+
+   /**
+    * Returns [storeId] for code that cannot go on without it.
+    *
+    * @throws IllegalStateException if the id is missing or blank
+    */
+   fun requireStoreId(): String = requireText("storeId", storeId)
+
+   /**
+    * Returns [items] for code that cannot go on without them. An empty map is a valid answer and
+    * is returned as it is.
+    *
+    * @throws IllegalStateException if the items are missing
+    */
+   fun requireItems(): Map<String, List<CartItem>> =
+      items ?: throw unusableField("items", "missing")
+
    // Replaces the data-class toString, so the output holds only what this template names. A
    // property added to the constructor must also be added here by hand, or it will not appear.
    override fun toString(): String {
@@ -65,4 +92,19 @@
       return "Order(totalPrice=$totalPrice, totalPriceStr=$totalPriceStr, totalCancelledPriceStr=$totalCancelledPriceStr, totalReturnedPriceStr=$totalReturnedPriceStr, totalReturnInProgressPriceStr=$totalReturnInProgressPriceStr, totalDiscount=$totalDiscount, totalDiscountPluslessStr=$totalDiscountPluslessStr, totalDiscountPlusless=$totalDiscountPlusless, totalDiscountStr=$totalDiscountStr, itemTypeTotals=$itemTypeTotals, shipmentAddress=$shipmentAddress, invoiceAddress=$invoiceAddress, deliveryDate=$deliveryDate, deliveryType=$deliveryType, deliverySlot=$deliverySlot, orderId=$orderId, storeId=$storeId, location=$location, alternativeProducts=$alternativeProducts, dontRingBell=$dontRingBell, contactLessDelivery=$contactLessDelivery, status=$status, courierNote=$courierNote, createdAt=$createdAt, deliveredAt=$deliveredAt, statusGroup=$statusGroup, items=$items, bagCount=$bagCount, products=$products, ratings=$ratings, transactions=$transactions, totalStr=$totalStr, appliedPromotions=$appliedPromotions, note=$note, hasReturnableItem=$hasReturnableItem, cancelledBy=$cancelledBy, imageToken=$imageToken, itemsBadge=$itemsBadge)"
    }
 
+   private fun requireText(field: String, value: String?): String {
+      if (value.isNullOrBlank()) {
+         throw unusableField(field, if (value == null) "missing" else "blank")
+      }
+      return value
+   }
+
+   // Names only the fields that help to find the order. The full toString would bury the problem
+   // under every nested model.
+   private fun unusableField(field: String, problem: String): IllegalStateException =
+      IllegalStateException(
+         "Order field $field is $problem " +
+            "(orderId=$orderId, storeId=$storeId, status=$status, createdAt=$createdAt)"
+      )
+
 }
